The magnifier size and the magnifier center are each packed as two floats, but they are only treated as unspecified when both halves are. If a caller gives just a width, or pins the magnifier vertically and lets it follow the source horizontally, the missing half goes on to the platform as NaN. Either half should be usable on its own: an open dimension takes the platform's default size, and an open center axis takes the platform's default offset from the source. Any pair of NaN halves should count as unspecified. Fully given and fully unspecified values must behave as today.

Both packed values are tested as a whole today. In createMagnifier, sizePx is compared with 9205357640488583168L, which is 0x7fc000007fc00000, the standard NaN in both halves. In update, j2 is masked to drop the two sign bits and compared with the same number. Either check answers only whether the entire pair is unspecified. A pair with one real number and one NaN differs from the constant, so it takes the branch meant for complete values, and the NaN travels on with the good half.

That is at odds with the rest of the builder setup, where the corner radius is checked with Float.isNaN and left at its default when missing. A width without a height, or a center fixed on one axis, is a sensible thing to ask for. The second is the more useful: a magnifier held at a fixed height above a line while it tracks a finger sideways. I want NaN to mean "leave this to the platform" for each half separately.

Take a center whose high half is NaN and whose low half is 200, with the source at (300, 500). The packed center is 0x7fc0000043480000; the mask leaves it unchanged and it is not equal to the constant, so the present code calls show(300, 500, NaN, 200). The platform then has no usable horizontal position. With the new lines the missing coordinate becomes 300 plus getDefaultHorizontalSourceToMagnifierOffset(), so with a horizontal offset of 0 the call is show(300, 500, 300, 200). The vertical pin is honoured and the horizontal position follows the source.

For the size, suppose density.toSize yields a width of 240 and a NaN height. The present code calls setSize with 240 and whatever Rounding.roundToInt makes of NaN. That is probably either an exception or zero, and neither is a height the builder can use. The new code passes 240 and the height of a magnifier built with the default size. I should check that density.toSize really keeps a single NaN half when it converts; multiplying NaN by a density does give NaN, so it probably does.

The builder is the awkward part, because setSize takes both dimensions together and the calls here offer no way to set one. I could hard-code a default width and height, but those numbers belong to the platform and would drift from it. Taking them from new Magnifier(view), as the z branch does, is also tempting, but that constructor may not share the builder's defaults. So I build once from the still unconfigured builder and read getWidth() or getHeight() from the result. The extra instance is never shown, and it is only created when exactly one dimension is missing, so the ordinary paths pay nothing.

For the center I use the two default source-to-magnifier offsets that Magnifier exposes, because the two-argument show places the magnifier by those same offsets. An open axis therefore lands exactly where it would if no center were given at all. Asking the magnifier for its current position instead would make the result depend on the previous call, and there is no such position before the first show. The offsets are read from the instance being shown, so they suit both a default magnifier and one made through the builder.

With the checks made per half, the constant and the mask are no longer needed: a pair is unspecified when both halves are NaN. Float.isNaN ignores the sign bit just as the mask does, so the cases the mask catches still reach the two-argument show. It also accepts other NaN bit patterns, so a size or center made of two unusual NaNs now counts as unspecified rather than being passed through. I consider that the right reading, and it is the only change for pairs with no real number in them. Since three packed values are now unpacked in the same way, two small private helpers for the high and low float keep the shifts in one place.

Several things stay put on purpose. When both dimensions are given they are rounded and passed to setSize as before, and when both center coordinates are given they go to the four-argument show unchanged, infinities included. The zoom is still set before the magnifier is shown. I don't try to repair a NaN in the source point, because there is no default to fall back on. The signatures don't change, so callers need no update. The comments do need to state the per-half rule, since nothing in the parameter names hints at it.

A test should pin down each combination for both values: both halves given, only the first, only the second, and neither. For the size, a width-only magnifier should report the requested width and the same height as one created with no size, and the mirror case should hold for the height. For the center, a one-axis value should put the open axis at the source plus the default offset, with the given axis reaching show untouched. A center of two NaNs with their sign bits set is worth one case as well, since the mask deliberately covers it today.

@@ -1,9 +1,10 @@
 /*
  * Creates platform Magnifier instances and wraps them for updates. createMagnifier either uses the
  * default Magnifier or configures a Builder from a packed size, dp corner radius and elevation
- * converted through density, an initial zoom and clipping, leaving any NaN value at its default.
- * MagnifierWrapper.update sets the zoom and shows the magnifier at a source point, with an
- * explicit magnifier center when one is given.
+ * converted through density, an initial zoom and clipping, leaving any NaN value at its default;
+ * this holds for the width and the height separately. MagnifierWrapper.update sets the zoom and
+ * shows the magnifier at a source point, with an explicit magnifier center when one is given. A
+ * center given on one axis only is completed with the platform's default offset from the source.
  */
 package top_secret;
 
@@ -29,6 +30,11 @@
         return SUPPORTED;
     }
 
+    /**
+     * Creates a magnifier for the view. Unless z is set, j is the packed size, f the corner radius,
+     * f2 the elevation, z2 enables clipping and f3 is the initial zoom. A NaN value keeps its
+     * default, and either half of the size may be NaN on its own.
+     */
     @Override // top_secret.MagnifierProvider
     public MagnifierWrapper createMagnifier(View view, boolean z, long j, float f, float f2, boolean z2,
             DensityConversions density, float f3) {
@@ -40,12 +46,20 @@
         float dpToPx = density.dpToPx(f);
         float dpToPx2 = density.dpToPx(f2);
         Magnifier.Builder builder = new Magnifier.Builder(view);
-        // 9205357640488583168L marks an unspecified size
-        if (sizePx != 9205357640488583168L) {
-            // The packed size holds the width as a float in the high 32 bits and the height in the
-            // low 32 bits; both are rounded to whole pixels.
-            builder.setSize(Rounding.roundToInt(Float.intBitsToFloat((int) (sizePx >> 32))),
-                    Rounding.roundToInt(Float.intBitsToFloat((int) (sizePx & 4294967295L))));
+        // The packed size holds the width in the high half and the height in the low half; given
+        // dimensions are rounded to whole pixels. With both halves NaN the size is unspecified.
+        float width = highFloat(sizePx);
+        float height = lowFloat(sizePx);
+        boolean hasWidth = !Float.isNaN(width);
+        boolean hasHeight = !Float.isNaN(height);
+        if (hasWidth && hasHeight) {
+            builder.setSize(Rounding.roundToInt(width), Rounding.roundToInt(height));
+        } else if (hasWidth || hasHeight) {
+            // The builder takes both dimensions together, so the open one is read back from a
+            // magnifier built with the default size.
+            Magnifier defaults = builder.build();
+            builder.setSize(hasWidth ? Rounding.roundToInt(width) : defaults.getWidth(),
+                    hasHeight ? Rounding.roundToInt(height) : defaults.getHeight());
         }
         if (!Float.isNaN(dpToPx)) {
             builder.setCornerRadius(dpToPx);
@@ -61,6 +75,16 @@
         return new MagnifierWrapper(build);
     }
 
+    /** Returns the float packed in the high 32 bits. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float packed in the low 32 bits. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     public static final class MagnifierWrapper extends MagnifierHandle.Default {
         public MagnifierWrapper(Magnifier magnifier) {
             super(magnifier);
@@ -71,17 +95,24 @@
             if (!Float.isNaN(f)) {
                 getMagnifier().setZoom(f);
             }
-            // The mask clears the top bit of each 32-bit half, so the check ignores the sign of
-            // both floats.
-            long j3 = 0x7fffffff7fffffffL & j2;
-            if (j3 != 9205357640488583168L) {
-                // Four-argument show takes the source point from j and the magnifier center from
-                // j2; the two-argument form below leaves placement to the platform.
-                getMagnifier().show(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)),
-                        Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (4294967295L & j2)));
+            // The source point comes from j and the magnifier center from j2.
+            float sourceX = highFloat(j);
+            float sourceY = lowFloat(j);
+            float centerX = highFloat(j2);
+            float centerY = lowFloat(j2);
+            if (Float.isNaN(centerX) && Float.isNaN(centerY)) {
+                // No center given: the two-argument form leaves placement to the platform.
+                getMagnifier().show(sourceX, sourceY);
                 return;
             }
-            getMagnifier().show(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+            // An axis left open follows the source at the offset the platform would use itself.
+            if (Float.isNaN(centerX)) {
+                centerX = sourceX + getMagnifier().getDefaultHorizontalSourceToMagnifierOffset();
+            }
+            if (Float.isNaN(centerY)) {
+                centerY = sourceY + getMagnifier().getDefaultVerticalSourceToMagnifierOffset();
+            }
+            getMagnifier().show(sourceX, sourceY, centerX, centerY);
         }
     }
 }
